The left-edge swipe in SwipeBackLayout misbehaves when more than one finger is on the screen. It always reads the first pointer in the event. So if the finger that started the swipe lifts while another finger stays down, the other finger suddenly drives the gesture. The content then jumps to that finger's position, a drag can start by itself, and releasing the remaining finger can finish the activity by accident.

The swipe should follow the finger that started it. If that finger lifts while others remain, one of the remaining fingers should take over smoothly, without the content jumping.

Today the layout records the down position in onInterceptTouchEvent. From then on it measures every move against that position using ev.getX() and ev.getY(). Both calls read pointer index 0 of whatever event arrives. The same is true in startDragIfNeeded and in onTouchEvent, where dx is computed once at the top from ev.getX(). Nothing in either method looks at ACTION_POINTER_UP, and nothing remembers which finger the gesture belongs to.

The trouble comes from how pointer indices work. On a secondary pointer-up, the remaining pointers are re-indexed. When the original finger lifts and a second finger stays down, that second finger becomes index 0 on the next event. From then on mDownX is being compared with a completely different finger.

Take a 1080px layout. A finger goes down at x=10, inside the edge strip, and drags to x=300, so the content sits at translationX 290. A second finger is resting at x=700, and the first finger lifts. On the next move, ev.getX() returns 700, so dx becomes 690 and the content leaps to 690. When that finger lifts, ACTION_UP also reports dx 690. That is more than a third of the width (360), so scrollToFinishActivity runs, although the user never dragged that far.

The same thing can happen before a drag has started. If the edge finger lifts while still inside the touch slop, startDragIfNeeded compares the second finger's x of 700 with mDownX of 10. The result is 690, far past mTouchSlop and almost certainly larger than the vertical difference. So mDragging turns true and the content starts moving with no sideways motion at all.

The fix is the usual active-pointer approach. On ACTION_DOWN the layout stores the id of pointer 0 in a new mActivePointerId field. Every place that reads coordinates then resolves that id with findPointerIndex and reads getX(index) and getY(index). If the index comes back negative, the method reads no coordinates, so it never reads a stray finger.

A secondary pointer-up is handled in a small helper. If the finger that lifts is not the active one, the helper ignores it. If it is the active one, the gesture passes to another finger still down, the one at index 0, or index 1 when the lifting finger is at index 0. Two or more pointers are always present on ACTION_POINTER_UP, so that index exists.

I also considered resetting the down point to the new finger's position, or simply ending the gesture. Resetting would snap the content back toward 0, and ending would leave it stranded partway open. Instead the helper shifts mDownX and mDownY by the gap between the new finger and the lifting one. That keeps the current offset the same. In the example, mDownX becomes 10 + (700 − 300) = 410. The next move at 700 still gives dx 290, so the content stays where it is. Releasing there gives 290, which is below 360, so the content springs back instead of finishing.

Both touch methods need the pointer-up handling. Before a drag, the events reach onInterceptTouchEvent. After interception, or when no child took the down, they reach onTouchEvent only. The platform never sends the same pointer-up event to both, so the rebasing cannot run twice. A finger that goes down later never starts tracking, which matches the current rule that only a touch starting in the edge strip is tracked.

On ACTION_UP and ACTION_CANCEL, dx is now computed from the active pointer's index. If that index is somehow missing, dx falls back to 0, which springs back rather than finishing. That is the safer choice. At the end of the gesture the id is reset to an invalid marker, alongside mDragging and mTracking. I define that marker as a private constant of -1 rather than relying on a framework constant that may not exist on older API levels.

The translation stays clamped at 0, and the one-third rule and the 200ms animations are unchanged. The class header comment has to say that the shared state now includes the followed pointer. A test should cover the jump case above: pointer 0 down at 10, moved to 300, pointer 1 down at 700, pointer 0 up, then moves of pointer 1. The translation should stay at 290, and the final up should spring back. A second test should lift the first finger before the slop and check that no drag starts.

@@ -1,7 +1,9 @@
 /*
  * Moves the decor view's first child into this layout and puts this layout back into the decor, so
  * the whole content can be shifted with translationX. The two touch methods share the down
- * position and the mTracking and mDragging flags. A touch is tracked only if it starts inside the
+ * position, the id of the pointer being followed and the mTracking and mDragging flags. Only the
+ * finger that went down first is followed; if it lifts while other fingers stay down, the gesture
+ * passes to one of them without moving the content. A touch is tracked only if it starts inside the
  * left edge strip, and it becomes a drag once it moves right past the touch slop and further
  * sideways than vertically. No swipe can start before attachToActivity, since mContentView is null
  * until then.
@@ -39,6 +41,11 @@
     private boolean mTracking;
 
     private boolean mDragging;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -83,6 +90,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTracking = mEnable && mContentView != null && mDownX < mEdgeSize;
@@ -90,6 +98,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returns true once a drag starts, taking the rest of the gesture from the children;
@@ -102,19 +113,27 @@
         if (!mTracking) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
                 if (mDragging) {
-                    // Clamped at 0, so moving back past the down point never shifts the content
-                    // left of its place.
-                    mContentView.setTranslationX(Math.max(0, dx));
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Clamped at 0, so moving back past the down point never shifts the
+                        // content left of its place.
+                        mContentView.setTranslationX(Math.max(0, ev.getX(index) - mDownX));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // Without the followed finger there is no offset to judge, so it springs back.
+                    float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
                     // Only a lift past a third of the width finishes: on a 1080px layout dx must
                     // exceed 360. A cancel always springs back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
@@ -125,15 +144,37 @@
                 }
                 mDragging = false;
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        if (mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        if (!mTracking) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifts while another stays down: hand the gesture to that one and
+        // shift the down point by the gap between them, so the current offset and the content's
+        // place stay the same.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
